The frameset markup this writer produces does not follow the element order that WordprocessingML defines for frames and framesets. Inside a frame, the margins come before the name and the title comes last. Inside a frameset, the title comes after the resize and link flags. Those two flags belong only to frames. Strict consumers and validators reject or drop out-of-sequence children, so documents with frames can fail to open cleanly. Frames and framesets should carry the same values as today, in schema order, and the frame-only flags should no longer appear on framesets.

Today writeFrame opens either w:frameset or w:frame, depending on frame.isEmpty(). It then writes the split bar or the size, followed by a branch body. For a frameset the body is w:frameLayout. For a frame it is w:marW, w:marH, w:name, w:sourceFileName and w:scrollbar. After the branch, and whatever the element kind, it writes w:noResizeAllowed, w:linkedToFile and w:title, and only then recurses into the children.

WordprocessingML defines both types as strict sequences. A frame is sz, name, title, sourceFileName, marW, marH, scrollbar, noResizeAllowed, linkedToFile. A frameset is sz, framesetSplitbar, frameLayout, title, and then its nested frameset and frame children. It has no slot for noResizeAllowed or linkedToFile.

Against that, the present order has three problems. In a frame, name, title and sourceFileName all arrive after the margins, and title arrives last. In a frameset, title lands after the two flags instead of right after frameLayout. A frameset can also emit the two frame-only flags. The size-or-split-bar step at the top is already in the right place, because sz and framesetSplitbar are mutually exclusive here and both come first.

The fix is to move each write into the branch that owns it, at its schema position. In the frameset branch, w:title follows w:frameLayout, and nothing else follows before the child loop. In the frame branch, the order becomes name, title, the sourceFileName block, marW, marH, scrollbar, and then the two flags. The shared tail after the branch goes away, so the child loop follows the branch directly. The comment above the branch still describes the isEmpty split, so I extend it to state that each branch writes its children in schema order.

One alternative is to keep the shared tail and only shift title and name. That leaves the flags on framesets, which no ordering can make valid, so the flags have to move into the frame branch anyway. Another alternative is to rebuild the element lists from a table. That is more machinery than a fixed order of a few writes needs, and it would hide the sourceFileName special case with its relationship path.

One behaviour change is visible to callers. A frameset whose config has isVisibleFlag() or isVisible() set no longer writes w:noResizeAllowed or w:linkedToFile. Every other value is written under the same condition and with the same text as before. The scrollbar on/off mapping, the "1*" size suppression, the relationship id for the source when flag is set, and the split bar on the root all stay as they are. The known caller passes flag as false, so it still gets the source as plain text; only the position changes.

Take a root frameset with a layout name, title "Main", the no-resize flag set, and one child frame. Today it produces framesetSplitbar, frameLayout, noResizeAllowed, title and then the child. Afterwards it produces framesetSplitbar, frameLayout, title and then the child. Take a child frame with label "left", name "Nav", title "a.htm", total 5, start index 1 and flag false. Today it yields sz, marW, name, sourceFileName, scrollbar "on" and title, the last three with their values. Afterwards it yields sz, name "left", title "Nav", sourceFileName "a.htm", marW, scrollbar "on".

Tests should cover a nested tree of two levels and check the child element order of both the root frameset and a frame against those sequences. They should also assert that a frameset with both flags set writes neither flag, while a frame with them set writes both after w:scrollbar. One more case should check that a frame with no start index and no title still keeps name before marW, since the conditional writes must not shift the order.

@@ -54,7 +54,9 @@
 	{
 		String s1 = null;
 		// isEmpty picks the element name, and below it decides between writing the layout and
-		// writing the scrollbar, margin, name and source details.
+		// writing the scrollbar, margin, name and source details. Each branch writes its children
+		// in schema order: a frameset takes frameLayout and title, a frame takes name, title,
+		// sourceFileName, marW, marH, scrollbar, noResizeAllowed and linkedToFile.
 		writer.writeStartElement(frame.isEmpty() ? "w:frameset" : "w:frame");
 		if (flag1)
 		{
@@ -69,12 +71,13 @@
 			s1 = "w:frameLayout";
 			String s2 = FramesetValues.getLayoutName(frame.getCount2());
 			writer.writeValIfNotBlank(s1, s2);
+			// The title follows the layout; nested framesets and frames come after it.
+			writer.writeValIfNotBlank("w:title", frame.getName());
 		} else
 		{
 			s1 = "w:scrollbar";
-			writer.writeIntIfPositive("w:marW", frame.getTotal());
-			writer.writeIntIfPositive("w:marH", frame.getLength());
 			writer.writeValIfNotBlank("w:name", frame.getLabel());
+			writer.writeValIfNotBlank("w:title", frame.getName());
 			if (frame.getTitle() != null)
 			{
 				// With flag set, the source is written as a relationship id, which requires writer
@@ -92,6 +95,10 @@
 				}
 			}
 
+			// Margins follow the source file and precede the scrollbar.
+			writer.writeIntIfPositive("w:marW", frame.getTotal());
+			writer.writeIntIfPositive("w:marH", frame.getLength());
+
 			// Start index 1 writes "on" to w:scrollbar, any other nonzero value writes "off", and
 			// zero writes nothing.
 			if (frame.getStartIndex() != 0)
@@ -99,11 +106,12 @@
 				String s4 = frame.getStartIndex() == 1 ? "on" : "off";
 				writer.writeValIfNotBlank(s1, s4);
 			}
+
+			// These flags exist only on frames and close the frame's sequence.
+			writer.writeFlagIfTrue("w:noResizeAllowed", frame.isVisibleFlag());
+			writer.writeFlagIfTrue("w:linkedToFile", frame.isVisible());
 		}
 
-		writer.writeFlagIfTrue("w:noResizeAllowed", frame.isVisibleFlag());
-		writer.writeFlagIfTrue("w:linkedToFile", frame.isVisible());
-		writer.writeValIfNotBlank("w:title", frame.getName());
 		Iterator<Config> iterator = frame.getStore().iterator();
 
 		while (iterator.hasNext())
